Long-pressing a personal contact card opens a menu that is really the generic text-message menu. It is built by dropping one entry that matches a hard-coded Chinese label, and only the first remaining entry (share) does anything. Every other entry shown for a card is dead, and the whole menu breaks silently if that label is ever reworded or translated. The card needs its own long-press menu whose entries all work: share the card, open the owner's profile, and copy the card's account. The copy entry should appear only when there is an account to copy.

Today a long press on a card's content view loads `R.array.message_text_items`, the array shared with ordinary text messages. It walks the array, skips any entry equal to the literal "复制消息", and shows the rest in a `MessageOperationDialog`. The click listener only looks at `which == 0` and calls `shareMessage(packet)`. Whatever else the filtered array holds gets drawn in the dialog and does nothing when tapped. So the menu promises actions it never performs.

The filtering is fragile too. It compares against a display string rather than any identifier. If the resource text changes, or a translated array is loaded, nothing gets filtered and "copy message" turns up on a card. That action has no meaning for a card, and in this menu it would be inert. The `toArray(new String[resType.length-1])` sizing reflects the same assumption, that exactly one entry gets removed. It works only because `toArray` reallocates when no entry was removed.

Take a card whose vcard jid is non-empty. Say the shared array has four entries, one of which is "复制消息". Under the present lines the dialog shows the other three. Choosing index 0 shares, and choosing index 1 or 2 closes the dialog with no effect. I want the same card to show three entries of its own: share card, view profile and copy account. Index 0 shares, index 1 opens the profile screen, and index 2 puts the account on the clipboard. If the account derived from the jid comes out empty, only share and view profile appear, and index 1 still opens the profile.

An index-based switch over the shared array could look tempting as a fix. But I don't know what the other entries of `message_text_items` are. Hanging actions on their positions would tie this class even more tightly to a resource it doesn't own. The card has its own small set of meaningful operations, so it should build its own list. The click handler will dispatch on the label at the chosen position rather than on a bare index. That way the copy entry can be left out when it doesn't apply without shifting the meaning of the entries after it.

This file has no string resources of its own for these labels, and I am only touching this class. So the labels are string constants in the class, written in Chinese like the literal the current code already compares against. Holding them in one place means the list builder and the dispatcher can't drift apart. A later move into resources would then be a small, local change.

Sharing keeps using the inherited `shareMessage(packet)`, exactly as the index-0 branch does now. Viewing the profile needs the same intent the tap handler already builds: `ProfileAct` with the card's jid under the extra key "self_jid". I'll pull that into one private method that takes the jid. Then `onClick` and the menu share it, and the comment about the key carrying the card's jid rather than the viewer's lives in one spot. The extra key and its value stay identical, so the profile screen receives the same thing it does today.

Copying the account reuses `StringUtils.getAccountFromJid(jid)`, the call `bindView` already uses for the account text. So the copied value matches what the card displays. I'll put it on the clipboard through the platform `ClipboardManager` and `ClipData.newPlainText`, and confirm with a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. `getAccountFromJid` most likely returns a `String`, since its result goes straight into `setText` here. That should still be checked when the code compiles.

On edge cases: the long-click listener is only attached in `bindView` when the jid is non-empty, and otherwise it's cleared. So whenever the menu opens, the packet tag is set and its jid was non-empty at bind time. The view-profile entry can therefore always be offered. I read the jid from the packet at long-press time, as the tap handler does, and capture it in a final local for the dialog callback. The copy action checks `TextUtils.isEmpty` again before touching the clipboard, in case an empty account slips through. The list builder also skips the copy entry when the account is empty. So the dialog never shows an entry that would do nothing.

The `getFragmentManager().findFragmentById(R.id.list) instanceof MessageListFragment` check around both handlers stays. The call to `super.onLongClick(v)` stays, and the method still returns `true`, so a long press still consumes the event and no click follows it. The tap path keeps its `packet != null` check and its behaviour. Only the body that builds the intent moves into the shared helper.

The `ArrayList` and `List` imports are still used, because the card menu is assembled as a list before being turned into the array the dialog expects. Now that list is sized exactly with `new String[menuItems.size()]`, so the sizing comment about one removed entry goes away, along with the comment about filtering the shared array. The header comment at the top of the class describes the long-press dialog only loosely. I'll add a sentence naming the three card actions and the condition on the copy entry, so the description matches.

Nothing outside this class calls these handlers by name as far as I know. They are listener callbacks that the platform invokes. The public surface stays the same: `getMessageType`, `createView`, `bindView`, `onClick` and `onLongClick` keep their signatures. The new helpers are private.

A test should pin down a few things. For a card with a non-empty jid and non-empty account, the long-press menu holds exactly share, view profile and copy account, in that order. Choosing index 1 starts `ProfileAct` with "self_jid" equal to the card's jid. Choosing index 2 leaves the account text on the primary clip. When the account comes back empty, the menu has two entries, and index 1 still opens the profile. A test should also confirm that "复制消息" and the other text-message entries no longer appear, and that a plain tap still opens the profile with the same extra as before.

@@ -2,16 +2,22 @@
  * Renders personal contact-card messages, opening the owner's profile on tap and an operations
  * dialog on long press. bindView reads the jid and name from the message's vcard body. Only a card
  * with a non-empty jid gets the message tag and both listeners. onClick and onLongClick read the
- * message back from that tag, so they only fire for cards that had a jid when bound.
+ * message back from that tag, so they only fire for cards that had a jid when bound. The long-press
+ * menu is specific to cards: share the card, view the owner's profile and, when the jid yields an
+ * account, copy that account to the clipboard.
  */
 package com.dalsalix.messenger.message.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.messenger.message.MessageListFragment;
 import com.dalsalix.messenger.message.MessageRenderer;
@@ -27,6 +33,12 @@
 import unnamed.StringUtils;
 
 public class PersonalCardMessageFragment extends MessageFragment implements MessageRenderer {
+    // Labels of the card's long-press menu. The dialog callback dispatches on these rather than
+    // on positions, so entries can be left out without shifting the others.
+    private static final String ITEM_SHARE = "分享名片";
+    private static final String ITEM_VIEW_PROFILE = "查看资料";
+    private static final String ITEM_COPY_ACCOUNT = "复制账号";
+
     @Override
     public String getMessageType() {
         return "card/personal";
@@ -77,11 +89,7 @@
             if (getFragmentManager().findFragmentById(R.id.list) instanceof MessageListFragment) {
                 ChatMessage packet = (ChatMessage) v.getTag(R.id.packet);
                 if (packet != null) {
-                    Intent profileIntent = new Intent(getActivity(), ProfileAct.class);
-                    // The profile screen receives the card's jid, not the viewer's, under
-                    // "self_jid".
-                    profileIntent.putExtra("self_jid", packet.getVcardBody().getJid());
-                    startActivity(profileIntent);
+                    openProfile(packet.getVcardBody().getJid());
                 }
             }
         }
@@ -93,25 +101,22 @@
         if (v.getId() == R.id.content) {
             if (getFragmentManager().findFragmentById(R.id.list) instanceof MessageListFragment) {
                 final ChatMessage packet = (ChatMessage) v.getTag(R.id.packet);
-                // The menu is the shared message-items array minus any entry equal to the literal
-                // below.
-                String[] resType = getActivity().getResources().getStringArray(R.array.message_text_items);
-                List<String> newMsgItems = new ArrayList<String>();
-                for (int i = 0; i < resType.length; i++) {
-                    if(!resType[i].equals("复制消息"))
-                        newMsgItems.add(resType[i]);
-                }
-               // The array is sized for exactly one removed entry. If none was removed, toArray
-               // allocates a correctly sized array instead.
-               final String[] newItems = newMsgItems.toArray(new String[resType.length-1]);
+                // The listener is only attached to cards with a non-empty jid, so the packet and
+                // its jid are present whenever this menu opens.
+                final String jid = packet.getVcardBody().getJid();
+                List<String> menuItems = buildCardMenuItems(jid);
+                final String[] newItems = menuItems.toArray(new String[menuItems.size()]);
                 MessageOperationDialog adialog = new MessageOperationDialog(getActivity(), R.style.msgDialog);
 
                 adialog.setItemsAndListener(newItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only index 0 of the filtered list does anything here: it shares the
-                        // message.
-                        if (which == 0) {
+                        String item = newItems[which];
+                        if (ITEM_SHARE.equals(item)) {
                             shareMessage(packet);
+                        } else if (ITEM_VIEW_PROFILE.equals(item)) {
+                            openProfile(jid);
+                        } else if (ITEM_COPY_ACCOUNT.equals(item)) {
+                            copyAccount(jid);
                         }
                     }
                 });
@@ -121,4 +126,34 @@
         // Returning true consumes the long press, so no click is dispatched after it.
         return true;
     }
+
+    // Every entry returned here has an action; copying is offered only when the jid yields an
+    // account.
+    private List<String> buildCardMenuItems(String jid) {
+        List<String> items = new ArrayList<String>();
+        items.add(ITEM_SHARE);
+        items.add(ITEM_VIEW_PROFILE);
+        if (!TextUtils.isEmpty(StringUtils.getAccountFromJid(jid))) {
+            items.add(ITEM_COPY_ACCOUNT);
+        }
+        return items;
+    }
+
+    private void openProfile(String jid) {
+        Intent profileIntent = new Intent(getActivity(), ProfileAct.class);
+        // The profile screen receives the card's jid, not the viewer's, under "self_jid".
+        profileIntent.putExtra("self_jid", jid);
+        startActivity(profileIntent);
+    }
+
+    // Copies the same account text that bindView shows on the card.
+    private void copyAccount(String jid) {
+        String account = StringUtils.getAccountFromJid(jid);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ITEM_COPY_ACCOUNT, account));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
